Loading several sessions at once makes the caller wait in fixed 10 ms steps, so even a quick load is held back after its result is ready. The wait should end as soon as the load finishes, with results, failures and interruption handled as today.

The batch load runs on a single-thread executor, and the calling thread then loops on isDone, sleeping 10 ms each time round. Only once that loop ends does it call sessionsFuture.get(). But get() already blocks until the worker is done, so the loop duplicates what the very next statement does, and does it less precisely. It also forces a loaded variable that starts as null, is filled inside the try and is returned after the finally.

Take a load that needs 3 ms. Today the caller probably finds the future unfinished on the first check, sleeps 10 ms and gets its list after roughly 10 ms. A load of 12 ms costs two sleeps, so roughly 20 ms. When get() does the waiting, those become roughly 3 ms and 12 ms. The list is the same one; it just arrives without the leftover sleep. A shorter sleep interval would only shrink the delay at the price of more wakeups, and get() with a timeout would bring in a failure that callers do not face now, so the plain blocking call is the better fit.

Interruption is the case I want to be sure of. If the thread is interrupted while the load is still running, Thread.sleep throws InterruptedException today, and get() throws the same type while it waits, so the existing catch still sets the flag again and wraps the exception in ManagerException. If the future is already done, the loop is skipped today and get() returns its value, which also holds afterwards. A failing load surfaces from get() in both forms, so its handling needs no change.

Returning straight from the try is safe because the finally block still runs pool.shutdown() before the method leaves, and loaded is no longer needed. The comment above the executor mentions the polling and has to describe the blocking wait instead. A test should pin down that the loaded list comes back, that a failing load gives a ManagerException around its cause, and that interrupting a waiting caller gives a ManagerException with the interrupt flag still set. I would not assert on timings, since those would be fragile.

@@ -120,17 +120,13 @@
 
 		BatchLoader<SessionEntity> loadSessions = new BatchLoader<SessionEntity>(SessionEntity.class, sessionsId, client);
 
-		// The worker is polled every 10 ms. On interruption the thread's interrupt flag is set
-		// again before the exception is wrapped, an execution failure is rethrown as
-		// ManagerException around its cause, and the pool is shut down in every case.
+		// The calling thread blocks until the worker is done. On interruption the thread's
+		// interrupt flag is set again before the exception is wrapped, an execution failure is
+		// rethrown as ManagerException around its cause, and the pool is shut down in every case.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		Future<List<SessionEntity>> sessionsFuture = pool.submit(loadSessions);
-		List<SessionEntity> loaded = null;
 		try {
-			while (!sessionsFuture.isDone()) {
-				Thread.sleep(10);
-			}
-			loaded = sessionsFuture.get();
+			return sessionsFuture.get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new ManagerException(e);
@@ -139,7 +135,5 @@
 		} finally {
 			pool.shutdown();
 		}
-		return loaded;
-
 	}
 }
